The TCP collection server does not clean up after itself reliably. If the port cannot be bound, the bind failure propagates out of start, but both event loop groups are left running with their threads alive. Shutdown only asks the groups to stop and returns at once. It never closes the listening socket first and never waits, so the port may still be held after shutdown returns. A stop followed by an immediate restart on the same port can therefore fail. Start and shutdown should leave no threads or bound port behind once they return.

Today start creates a boss group and a worker group, wires a ServerBootstrap with a fresh TcpHandler per child channel, and then calls bind(port).sync(). The important detail is how sync behaves. It does not return normally when the bind fails. It rethrows the cause. So the isSuccess check that follows is true whenever it is reached, and its else branch, which logs the start failure, cannot run for a failed bind. The real failure path is the exception escaping start. On that path nothing touches bossGroup or workerGroup, so the event loop threads created at the top of start stay alive even though the server never listened.

Shutdown has a different weakness. It calls shutdownGracefully on each non-null group and discards the returned futures, so it returns before anything has actually stopped. The listening channel is never closed explicitly. It only goes away when the boss group finishes winding down, which happens after netty's quiet period and in the background. Shutdown is what the owning server calls to stop this instance. If that owner, or the process around it, then tries to start a new instance on the same port, it races the old boss group and can get an address-in-use error.

Take an example where the port is already taken by another process. Under the present lines, sync throws a bind exception, start propagates it, nothing is logged at this level, and two NioEventLoopGroups with their threads are left unreferenced except through the fields. A later shutdown would still release them, but only if someone calls it after a failed start, which most callers will not. Under the new lines, the same exception is caught, the existing failure message is logged, both groups are shut down and awaited, and then the very same exception is rethrown. The caller sees the same exception type it sees today, with no threads left behind.

Now take a successful start followed by shutdown. Under the present lines, shutdown returns almost immediately while the port is still bound. Under the new lines, shutdown first closes the stored server channel and waits for that close. New connections therefore stop being accepted right away. It then asks both groups to shut down together and waits for each termination future, up to a fixed bound. When shutdown returns, the socket is released and the threads are gone, unless the bound was hit. In that case a timeout message is logged with the port.

To do this, the bound Channel has to be remembered, so I keep channelFuture.channel() in a field once the bind succeeds. The group teardown is shared by the failed-bind path and by shutdown, so it goes into one private helper. The helper starts both shutdowns before waiting on either, which lets the two groups drain in parallel instead of paying two quiet periods one after the other. The fields are nulled as soon as their shutdowns are requested. A second shutdown, or a shutdown after a failed start, then finds nothing to do instead of shutting a group down twice. The "still null if start was never called" remark moves into the helper's comment, where it still holds.

I considered just calling syncUninterruptibly on each shutdownGracefully future. That has no upper bound, and a handler stuck in blocking work would hang shutdown forever. A bounded awaitUninterruptibly with a timeout in seconds is safer, and its boolean result gives a natural place to log that the wait ran out. I also considered dropping the now-dead else branch. I keep it instead, because removing it changes nothing at run time. In that branch I add the group release too, so the branch stays consistent if it is ever reached. The success log line keeps its exact text.

There are a few edge cases. If the thread is interrupted during sync, that InterruptedException goes through the same catch block. The bind may still complete afterwards on the boss loop, but shutting that group down closes whatever channel it registered. The caught InterruptedException is rethrown, so the caller still sees the interrupt. Because the caught exception is rethrown unchanged, the method's declared throws Exception stays accurate. Closing the server channel uses awaitUninterruptibly as well, so shutdown keeps its current signature without a checked exception. The owning server calls it without handling one, and that stays valid.

The visible behaviour changes are these. Shutdown now blocks until the groups terminate or the wait bound passes, instead of returning immediately. A failed bind now logs the existing failure message before the exception propagates. The header comment that says shutdown merely stops both groups has to be updated to match.

A test should bind a plain ServerSocket to a port, call start on that port, expect the exception, and then check that no new nioEventLoopGroup threads remain. A second test should start the server, call shutdown, and immediately bind a new ServerSocket to the same port. That bind should succeed every time, which the current code does not guarantee. Calling shutdown twice, and calling it without start, should both return quietly.

@@ -2,7 +2,8 @@
  * Starts a netty TCP server for short-lived connections on a fixed port, where each accepted
  * channel has only a new TcpHandler in its pipeline and so receives raw, unframed bytes. start
  * builds the boss group, which accepts connections, and the worker group, which serves them, then
- * waits for the bind. shutdown stops both groups.
+ * waits for the bind, releasing both groups again if the bind fails. shutdown closes the listening
+ * channel and then waits, within a bound, for both groups to terminate.
  */
 package com.ai.ipu.collect.server.server.tcp;
 
@@ -11,6 +12,7 @@
 import com.ai.ipu.push.server.INettyServer;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -18,14 +20,21 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.Future;
+
+import java.util.concurrent.TimeUnit;
 
 class TcpNettyServer implements INettyServer {
 
     private static final ILogger LOGGER = IpuLoggerFactory.createLogger(TcpNettyServer.class);
 
+    /** Upper bound on how long shutdown waits for each event loop group to terminate. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
     private final int port;
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
+    private Channel serverChannel;
 
     TcpNettyServer(int tcpPort) {
         this.port = tcpPort;
@@ -49,25 +58,53 @@
                 });
 
         // Blocks only until the bind finishes; the server keeps running on the worker threads
-        // after start returns.
-        ChannelFuture channelFuture = serverBootstrap.bind(port).sync();
+        // after start returns. sync rethrows a failed bind, so the groups are released here
+        // instead of leaving their threads running behind a server that never listened.
+        ChannelFuture channelFuture;
+        try {
+            channelFuture = serverBootstrap.bind(port).sync();
+        } catch (Exception e) {
+            LOGGER.error(String.format("TCP服务启动失败， 端口号为：%d, 请查看日志！", port));
+            releaseGroups();
+            throw e;
+        }
         if (channelFuture.isSuccess()) {
+            serverChannel = channelFuture.channel();
             LOGGER.info(String.format("TCP服务启动成功， 端口号为：%d", port));
         } else {
             LOGGER.error(String.format("TCP服务启动失败， 端口号为：%d, 请查看日志！", port));
+            releaseGroups();
         }
     }
 
     @Override
     public void shutdown() {
+        // Closing the listening channel first stops new connections from being accepted while
+        // the groups drain the ones already open.
+        if (serverChannel != null) {
+            serverChannel.close().awaitUninterruptibly();
+            serverChannel = null;
+        }
+        releaseGroups();
+    }
 
-        // Either group is still null if start was never called.
-        if(bossGroup!=null)
-            bossGroup.shutdownGracefully();
+    /**
+     * Asks both groups to shut down together, then waits for each so the port and threads are
+     * free once this returns. Either group is still null if start was never called.
+     */
+    private void releaseGroups() {
+        Future<?> bossTermination = bossGroup != null ? bossGroup.shutdownGracefully() : null;
+        Future<?> workerTermination = workerGroup != null ? workerGroup.shutdownGracefully() : null;
+        bossGroup = null;
+        workerGroup = null;
+        awaitTermination(bossTermination);
+        awaitTermination(workerTermination);
+    }
 
-        if(workerGroup!=null)
-            workerGroup.shutdownGracefully();
-
+    private void awaitTermination(Future<?> termination) {
+        if (termination != null && !termination.awaitUninterruptibly(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            LOGGER.error(String.format("TCP服务关闭超时， 端口号为：%d", port));
+        }
     }
 
     public int getPort() {
